The followed-hosts list handles paging poorly. A failed page request shows the empty view on top of rows that are already loaded, and it shuts off load-more as if the list had ended. The page counter moves forward before the answer comes back. Nothing stops a second list request from starting while one is still pending. A short first page still costs one pointless load-more round trip. The empty view gives no way to try again.

Paging should stay consistent through failures. A failed load must be told apart from an empty list and be easy to retry. The list should stop asking for more as soon as a short page shows it has ended.

Today the screen keeps a single counter, `page`. Pull-to-refresh sets it to 1 and load-more increments it, and both fire `requestFollowList("host", page, 12)` immediately. When event 5019 arrives, `handleHostList` reads the same counter to decide between `resetList` and `appendList`. The counter is changed the moment a request starts, so it describes what was asked for, not what is on screen. The answer carries no page of its own, and the handler trusts the counter completely.

The failure path shows what this costs. When the event data is null, the handler makes `ll_no_network` visible and calls `finishLoadMoreWithNoMoreData()`, whether or not rows are already shown. Suppose pages 1 and 2 are loaded, 24 rows, and the request for page 3 fails. The view that says "未发现关注痕迹哦~" appears although 24 followed hosts exist. Load-more is marked as finished, so the user cannot retry from the bottom. The counter still says 3, though page 3 never arrived. A failed pull-to-refresh behaves the same way: it hides nothing, declares the list complete and shows the empty message.

Nothing in this file serialises requests either. `onRefresh` and `onLoadMore` both fire unconditionally. Suppose a refresh begins while a page-2 request is pending. The counter is reset to 1, the page-2 answer lands first, and `page == 1` makes `resetList` install page 2's rows as the whole list. SmartRefreshLayout probably resists most overlapping gestures on its own. Still, the screen's correctness should not rest on that, and the initial request from `onViewCreated` can clearly overlap a pull.

The third weakness is that a page shorter than 12 is not taken as the end of the list. Take a user who follows 5 hosts. Page 1 returns 5 rows and the handler only calls `finishLoadMore()`. The next upward drag sends a request for page 2, gets an empty list back, and only then reaches `finishLoadMoreWithNoMoreData()`. Any page shorter than 12 already proves the list has ended. I will name the 12 as `PAGE_SIZE`, use it for every request, and compare the returned size against it.

To fix the counter, I want to separate "the page I asked for" from "the last page I showed". I keep `page` as the page of the request in flight, because `handleHostList` needs exactly that to choose replace or append. I add a private `loadedPage`, which starts at 0 and is set to `page` only when a non-empty list has been applied. Load-more then asks for `loadedPage + 1` instead of incrementing blindly. A failure sets `page` back to `Math.max(loadedPage, 1)`, so a retried load-more requests the same page again and never skips one. An empty later page also puts `page` back to `loadedPage`.

For serialisation, I add a `requesting` flag. A small private `requestPage(int)` sets the flag, records the page and sends the request, and the 5019 handler clears the flag. Load-more arriving while a request is pending just ends its footer with `finishLoadMore(false)` and returns. A pull while a page-1 request is pending does nothing further, because that pending answer calls `finishRefresh()` itself and ends the spinner. A pull while a later page is pending is dropped with `finishRefresh()`. I considered toggling `setEnableRefresh` and `setEnableLoadMore` on the layout instead. That would mean re-enabling features the layout XML might configure differently, so a plain flag inside the fragment is safer.

I also want refresh to undo the "no more data" state. After a short page or an empty page, load-more stays disabled. A later refresh would then restore page 1 while still believing the list ends there. `requestPage` calls `refreshLayout.setNoMoreData(false)` whenever it asks for page 1. The code already uses the 1.1 API names, `OnLoadMoreListener` and `finishLoadMoreWithNoMoreData`, so `setNoMoreData`, `finishLoadMore(boolean)` and `autoRefresh()` are available.

Next, the failure message. An empty list and a failed request currently produce the same view with the same text. I keep the empty text in an `EMPTY_TEXT` constant with the exact same characters and add a `FAILED_TEXT` that asks the user to tap and retry. On failure with no rows, the view shows the failure text. On failure with rows, the rows stay untouched and a toast reports the problem, in the same way the follow handlers already report through `ToastUtils`. An empty page 1 puts the empty text back, because an earlier failure may have replaced it.

For retry, the empty or failure view gets a click listener that calls `refreshLayout.autoRefresh()`. That runs through `onRefresh`, so the spinner appears and the `requesting` guard applies without a second code path. Pull-to-refresh keeps working as before.

Some edge cases need care. `adapter.getHostList()` is used in this class as if it always returns a list. However, `setList(null)` is called on an empty page 1, and I cannot be sure what the list is afterwards. So the new `hasRows()` helper checks for null as well as emptiness. If `loadedPage` is 0 after an empty first page or a failed first load and load-more somehow fires, it asks for page 1, which is handled as a replace and is correct. The follow, unfollow and 9002 handlers do not touch the counter, and I leave them alone.

With the new lines, the 24-row example gives this: page 3 fails, the footer shows a failed finish, the 24 rows stay, a toast appears, and `page` returns to 2. The next drag asks for page 3 again. The 5-follow example gives this: page 1 returns 5 rows, 5 is below `PAGE_SIZE`, and load-more ends at once with no second request. A full page of 12 still ends with a normal `finishLoadMore()`, and an empty later page still keeps the earlier rows and ends load-more, as the existing comment says.

Two comments become false and need mending. The class header says the list is replaced or appended "according to the shared page counter". The field comment says load-more increments `page`. Both have to describe the new request-and-commit behaviour. The `handleHostList` doc also has to lose "Both spinners stop first", because load-more now finishes differently on each branch.

A test should pin down several things: a failed later page leaves the adapter rows and `loadedPage` unchanged and makes the next load-more request the same page; a failure with rows never shows `ll_no_network`; a first page of fewer than 12 items ends load-more without another request; and a load-more fired while a request is pending sends nothing. It should also check that a refresh after the list ended makes load-more available again.

Nothing visible to other classes changes. The bound view fields stay as they are, so the generated binding still assigns them. `page` keeps its name and its package-level access. `newInstance` and the overridden base methods are untouched. The request keeps the same "host" argument and the same size of 12, so the server sees identical calls.

@@ -1,8 +1,10 @@
 /*
  * Lists the hosts the user follows, page by page, with pull-to-refresh and load-more, and keeps
  * each row's follow flag in step with follow results. onViewCreated installs the listeners and
- * requests page 1 of the "host" follow list, 12 per page; the list arrives as event 5019 and is
- * replaced or appended according to the shared page counter. Follow (5001) and unfollow (5002)
+ * requests page 1 of the "host" follow list, 12 per page; only one list request is in flight at a
+ * time, its answer arrives as event 5019 and is replaced or appended according to the requested
+ * page, and the shown page only advances once rows for it have arrived. A failed request keeps
+ * the rows and can be retried; tapping the empty view refreshes. Follow (5001) and unfollow (5002)
  * results change the row at the reported position only when the request came from this screen
  * (origin 9002), and set App.needRefresh on success. Event 9002 copies a follow state onto a row
  * without that origin check.
@@ -51,12 +53,20 @@
   @BindView(R.id.title_view) ZGTitleBar title_view;
   @BindView(R.id.recyclerView) RecyclerView recyclerView;
   @BindView(R.id.refreshLayout) SmartRefreshLayout refreshLayout;
+  private static final int PAGE_SIZE = 12;
+  private static final String EMPTY_TEXT = "未发现关注痕迹哦~";
+  private static final String FAILED_TEXT = "加载失败，点击重试";
   private FollowListAdapter adapter;
   /**
-   * 1-based page number; refresh resets it to 1, load-more increments it, and handleHostList reads
+   * 1-based page number of the request in flight, or of the last shown page when nothing is
+   * pending; refresh sets it to 1, load-more to one past the shown page, and handleHostList reads
    * it to choose replace versus append.
    */
   int page = 1;
+  /** Last page whose rows are shown; 0 before any rows have arrived. */
+  private int loadedPage = 0;
+  /** True from a list request until its 5019 answer, so that requests never overlap. */
+  private boolean requesting = false;
 
   public static MyAttentionFragment newInstance() {
     return new MyAttentionFragment();
@@ -74,21 +84,29 @@
     title_view.setOnBackClickListener(() -> FragmentControl.getInstance().popFragment());
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        ModuleManager.getUserManager().requestFollowList("host", page, 12);
+        if (requesting) {
+          // A pending page 1 answer ends this spinner itself; a pending later page drops the pull.
+          if (page != 1) refreshLayout.finishRefresh();
+          return;
+        }
+        requestPage(1);
       }
     });
     refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        ModuleManager.getUserManager().requestFollowList("host", page, 12);
+        if (requesting) {
+          refreshLayout.finishLoadMore(false);
+          return;
+        }
+        requestPage(loadedPage + 1);
       }
     });
-    ModuleManager.getUserManager().requestFollowList("host", page, 12);
+    ll_no_network.setOnClickListener(v -> refreshLayout.autoRefresh());
+    requestPage(1);
     adapter = new FollowListAdapter();
     recyclerView.setAdapter(adapter);
     iv_no_data.setImageResource(R.drawable.icon_no_attention);
-    tv_no_data_content.setText("未发现关注痕迹哦~");
+    tv_no_data_content.setText(EMPTY_TEXT);
   }
 
   /**
@@ -179,16 +197,24 @@
   }
 
   /**
-   * Both spinners stop first. Null data shows the empty view and ends load-more without touching
-   * the rows; a non-empty list replaces on page 1 or appends later; an empty list clears the
-   * adapter only on page 1 and always ends load-more.
+   * Answers the request in flight for page. Null data is a failed request: the page falls back to
+   * the last shown one, the rows stay, load-more stays available, and the empty view with a retry
+   * hint appears only when there are no rows. A non-empty list replaces on page 1 or appends later,
+   * and one shorter than a full page ends load-more; an empty list clears the adapter only on page
+   * 1 and always ends load-more.
    */
   @SuppressWarnings("unchecked") private void handleHostList(EventMsg event) {
-    refreshLayout.finishLoadMore();
     refreshLayout.finishRefresh();
+    requesting = false;
     if (event.getData() == null) {
-      ll_no_network.setVisibility(View.VISIBLE);
-      refreshLayout.finishLoadMoreWithNoMoreData();
+      page = Math.max(loadedPage, 1);
+      refreshLayout.finishLoadMore(false);
+      if (hasRows()) {
+        ToastUtils.showToast("加载失败，请稍后重试");
+      } else {
+        tv_no_data_content.setText(FAILED_TEXT);
+        ll_no_network.setVisibility(View.VISIBLE);
+      }
       return;
     }
     List<HostBean> hostBeanList = (List<HostBean>) event.getData();
@@ -199,15 +225,44 @@
       } else {
         adapter.appendList(hostBeanList);
       }
+      loadedPage = page;
+      if (hostBeanList.size() < PAGE_SIZE) {
+        refreshLayout.finishLoadMoreWithNoMoreData();
+      } else {
+        refreshLayout.finishLoadMore();
+      }
     } else {
       // Example: page 3 returning no items keeps the rows from pages 1 and 2 and only stops
       // further load-more.
       if (page == 1) {
+        tv_no_data_content.setText(EMPTY_TEXT);
         ll_no_network.setVisibility(View.VISIBLE);
         adapter.setList(null);
+        loadedPage = 0;
+      } else {
+        page = loadedPage;
       }
       refreshLayout.finishLoadMoreWithNoMoreData();
     }
+  }
+
+  /**
+   * Starts the list request for target; asking for page 1 also makes load-more available again
+   * after an earlier end of the list.
+   */
+  private void requestPage(int target) {
+    requesting = true;
+    page = target;
+    if (target == 1) {
+      refreshLayout.setNoMoreData(false);
+    }
+    ModuleManager.getUserManager().requestFollowList("host", page, PAGE_SIZE);
+  }
+
+  private boolean hasRows() {
+    if (adapter == null) return false;
+    List<HostBean> rows = adapter.getHostList();
+    return rows != null && !rows.isEmpty();
   }
 
   @Override protected View getTitleBar() {
